The course list presenter forgets each course request as soon as it sends it. A screen that wants to refresh the list or fetch the next page has to keep all six filters and the page number itself and pass them again. Worse, a new request does not replace one that is still running. If the user changes the sort twice in quick succession, both responses reach the view in whatever order they arrive, so an older result can overwrite a newer one.

The presenter should remember the current course query. Callers should be able to refresh it from the first page, or load the page after the last one that actually returned courses, without passing the filters again. Only the newest course request should ever update the view.

The existing way of requesting a page must keep working exactly as it does now.

Today `getCourseListData` takes the page number and six filters and builds the signed parameter set. It subscribes to the Retrofit call on the io scheduler, observes on the main thread and hands the resulting `Disposable` straight to `addSubscription`. Nothing about the request survives the call. The presenter cannot say which filters are active, which page was last shown, or whether a request is still outstanding.

Two gaps follow from that. The first is bookkeeping the view has to duplicate: the activity passes `String.valueOf(currentPage)` together with `priceOrderBy`, `updateTimeOrderBy`, `currentYear`, `courseTypeKey` and the subject id. So it must carry the whole query around just to ask for one more page. The second gap is ordering. Each call starts an independent subscription, so two calls in flight both reach the view. Suppose the user sorts by price and then, a moment later, by update time. If the price response arrives second, the list shows price order while the controls say update time.

I will keep the disposable of the course request in a field instead of passing it straight to `addSubscription`. At the start of every `getCourseListData` call, any earlier course request is disposed. The header comment says the view callbacks run on the main thread, and the activity probably calls in from there too. So disposing before the old response is delivered means `observeOn` drops it, and only the newest request reaches the view. The disposable still goes to `addSubscription` afterwards, so clearing the presenter still cancels it. A superseded disposable probably stays in that composite until it is cleared. Disposing it twice is harmless, so I leave the composite alone rather than guess at a removal method in the base class.

One alternative is a generation counter that each callback compares against, while letting stale requests run. That still spends the network call and keeps every lambda checking a number. Disposing is simpler and already fits how subscriptions are handled here, so I take that route.

To remember the query, I store the six filter values and a flag saying whether any course request has been made. They are recorded at the top of `getCourseListData`, so every path records them, including the activity's existing direct calls. `refreshCourseList` asks again for page "1" with those filters. It returns false and requests nothing if no query exists yet. `loadNextCoursePage` asks for the page after the last one that came back with courses. These names are what callers will use, so they belong in the public surface.

Which page counts as "last" needs care. If I took the page most recently requested, two problems appear. A load-more issued while a request is still in flight would dispose that request and skip its page entirely. And a failed page N would be followed by N+1. So I track `loadedCoursePage` instead, and reset it to -1 whenever a request starts. It is set to the parsed page number only when a successful response carries a non-empty entity list, in a new else branch beside the existing empty check. `loadNextCoursePage` refuses whenever that value is below 1. That single condition covers four cases: no request yet, a request still running, a failed request (server failure or thrown error), and an empty page, which the file already treats as the end of paging. After any of these, the caller can refresh.

The page arrives as a string, so I add a small `parsePage` helper that returns -1 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a null page also yields -1. A non-numeric page therefore never enables load-more, and nothing else about such a request changes.

Now some example values. Take a call of `getCourseListData("2", "1", null, null, "7", "2020", null)` that returns ten courses. Today it shows them, calls `showContentView`, and leaves no trace. With the new fields, `loadedCoursePage` becomes 2, and `loadNextCoursePage()` sends page "3" with priceOrderBy "1", subjectId "7" and year "2020". If page "3" comes back empty, the view still gets `showDataSuccess`, then `applyResult`, then `showContentView`, exactly as before. But `loadedCoursePage` stays -1, so a further `loadNextCoursePage()` returns false. In a second example, sort by price and then by time while the first request is pending. Today both responses reach the view. With the change, the price request is disposed when the time request starts, and only the time-sorted page is shown.

Everything the view sees for a given response stays the same. The order of `showDataError`, `showContentView`, `showDataSuccess`, `applyResult` and `showEmptyView` is untouched. Which filters enter the signed set is untouched, including the unconditional `subjectId`. The parameters sent to the API are also unchanged. The vocation request is not touched at all. I also update the class header and the method javadoc so they mention that a newer course request supersedes an older one and that the query is remembered. A new import of `Disposable` is needed for the field.

Tests should pin down several behaviours. A second call before the first response arrives keeps the first response from reaching the view. `refreshCourseList` returns false before any request and re-sends page "1" with the stored filters afterwards. `loadNextCoursePage` returns false while a request is pending, after a failure and after an empty page. After a non-empty page "2", it requests page "3".

@@ -1,7 +1,9 @@
 /*
  * Loads the course category list and filtered, sorted pages of courses. Unlike the other requests,
  * the course page is fetched straight from the Retrofit API. This class therefore applies the io
- * and main-thread schedulers itself, and its view callbacks run on the main thread.
+ * and main-thread schedulers itself, and its view callbacks run on the main thread. The last course
+ * query is remembered so the list can be refreshed or paged on, and a new course request
+ * supersedes one still in flight.
  */
 package com.talrivel.peisheng.presenter;
 
@@ -19,10 +21,24 @@
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CourseListPresenter extends BasePresenter<CourseListContract.View> {
     private final CLClassificationFragmentModel vocationModel = new CLClassificationFragmentModel();
+    // The filters of the last course request, kept so the list can be refreshed or paged on.
+    private boolean hasCourseQuery;
+    private String lastPriceOrderBy;
+    private String lastTimeOrderBy;
+    private String lastSales;
+    private String lastSubjectId;
+    private String lastYear;
+    private String lastCourseTypeKey;
+    // The page last delivered with courses, or -1 while a request is in flight or when the last
+    // request failed or returned an empty page.
+    private int loadedCoursePage = -1;
+    // The course request still in flight, disposed when a newer one supersedes it.
+    private Disposable courseRequest;
 
     public CourseListPresenter(Context context) {
         this.context = context;
@@ -53,9 +69,21 @@
 
     /**
      * A page with courses is shown; an empty one ends the paging, and an empty first page shows the
-     * empty view.
+     * empty view. A course request still in flight is disposed first, so only the newest request
+     * reaches the view, and the query is remembered for refreshCourseList and loadNextCoursePage.
      */
     public void getCourseListData(String currentPage, String priceOrderBy, String updateTimeOrderBy, String sales, String subjectId, String year, String courseTypeKey) {
+        if (courseRequest != null) {
+            courseRequest.dispose();
+        }
+        hasCourseQuery = true;
+        lastPriceOrderBy = priceOrderBy;
+        lastTimeOrderBy = updateTimeOrderBy;
+        lastSales = sales;
+        lastSubjectId = subjectId;
+        lastYear = year;
+        lastCourseTypeKey = courseTypeKey;
+        loadedCoursePage = -1;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("page", currentPage);
         putIfSet("priceOrderBy", priceOrderBy);
@@ -66,7 +94,7 @@
         putIfSet("year", year);
         putIfSet("courseTypeKey", courseTypeKey);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        addSubscription(RetrofitUtil.getDemoApi().getCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
+        courseRequest = RetrofitUtil.getDemoApi().getCourseListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP),
                 currentPage, priceOrderBy, updateTimeOrderBy, sales, subjectId, year, courseTypeKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,11 +116,46 @@
                             mView.showEmptyView("暂无课程");
                             return;
                         }
+                    } else {
+                        loadedCoursePage = parsePage(currentPage);
                     }
                     mView.showContentView();
                 }, throwable -> {
                     Log.e("zqerror", "获取课程列表异常:" + throwable.getMessage());
                     mView.showNetErrorView();
-                }));
+                });
+        addSubscription(courseRequest);
+    }
+
+    /**
+     * Requests page "1" again with the filters of the last course request. Returns false, and
+     * requests nothing, when no course list has been requested yet.
+     */
+    public boolean refreshCourseList() {
+        if (!hasCourseQuery) {
+            return false;
+        }
+        getCourseListData("1", lastPriceOrderBy, lastTimeOrderBy, lastSales, lastSubjectId, lastYear, lastCourseTypeKey);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered with courses, with the same filters. Returns
+     * false, and requests nothing, while a request is in flight or after a failed or empty page.
+     */
+    public boolean loadNextCoursePage() {
+        if (!hasCourseQuery || loadedCoursePage < 1) {
+            return false;
+        }
+        getCourseListData(String.valueOf(loadedCoursePage + 1), lastPriceOrderBy, lastTimeOrderBy, lastSales, lastSubjectId, lastYear, lastCourseTypeKey);
+        return true;
+    }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
